In the icon map, a name that has artwork in both sizes is declared twice, in two lists far apart: once with its small drawable and once with its large one. If only one list gets updated, the other lookup silently returns a placeholder. The steps that turn a path into a table key are also written out twice, once per size.

State both sizes of an icon together, and keep the name matching in one place. This is maintenance only: getSmallIcon and getLargeIcon must return exactly what they return today for every name, including their different placeholders.

The class answers one question, which drawable belongs to an icon file name, for two sizes. At present it treats the sizes as two unrelated jobs. The static block fills a map called small, freezes it, then creates a second map called large and fills that from its own list. The two lookups underneath repeat the pattern: each splits the path, takes the last segment, asks its own map and falls back to its own placeholder.

The weak point is the pairing. For "icon003.png" the small list says ic_input_av_s, and the large list, which only begins once the small one is finished and frozen, says img_input_av_l. Nothing ties those two statements together except the spelling of the key. Whoever adds an icon with both drawables has to remember the second list, and whoever reads the small row cannot tell whether a large counterpart exists without searching for it.

Forgetting is quiet, which makes it worse. A key missing from the large map is not an error: getLargeIcon returns img_input_noimage_text, exactly as it does for a name that deliberately has no large artwork. A typo in one of the two key strings has the same effect. The compiler checks the drawable constants but has no opinion on the strings, so the only symptom is a placeholder picture on screen.

All 29 keys in the large list also appear in the small list, so the large table never stands alone. That suggests the shape I want: a row that names the icon once and gives both drawables, and a plain small.put row for names that only have the small one. The form of the row then tells the reader which case it is. I add a small private helper, putBoth, which takes the two maps, the name, the small drawable and the large drawable, and puts each into its map.

I consider going further and storing one map from name to a pair object. That is tidy in theory, but the small-only rows would then need an empty slot for the large drawable, and the lookup would have to tell "no entry" from "entry without a large icon". It would also mean rewriting every small-only row for no gain. Keeping two maps preserves the present meaning of a miss and leaves those rows as they are.

Deriving the large drawable from the small one's name is not an option either. The names do not follow one rule: ic_input_audio_s goes with img_misc_audio_l, while ic_input_av_s goes with img_input_av_l, and ic_input_ipodusb carries no size suffix at all. A lookup by constructed resource name would also give up the compile-time check that the R.drawable constants provide. The pairs have to be written out, so they may as well be written side by side.

The helper has one hazard of its own. Both drawable arguments are plain ints, so swapping them compiles. The naming helps here, because in the paired rows every small drawable starts with ic_ and every large one with img_, so a swapped row looks wrong at a glance. The comment on putBoth states that the small one comes first. I prefer this to a wrapper type that would exist only to guard a private call in a static block.

Since each row now fills both maps, large has to exist before the first paired row, so both locals are created at the top of the static block. Freezing moves along with that: both maps are wrapped together at the end. The comment about the read-only state therefore has to speak of both tables, and the opening comment should explain the two kinds of row. putBoth only uses the references it is handed and keeps none, so it is still true that no mutable reference survives the block.

The lookups are the other half of the same duplication. The path handling in getLargeIcon is a copy of that in getSmallIcon, down to a comment saying so, and the only real differences are the map and the placeholder. I let the existing body become a private findIcon that receives the table, the file name and the placeholder, and the two public methods become single calls to it. Any later correction to name matching then reaches both sizes, which is the same guarantee the paired rows give for the data.

Take "media/icon103.png". Today getSmallIcon splits it into "media" and "icon103.png", finds the key and returns ic_input_juke; getLargeIcon repeats the split and returns img_input_juke. With the new code both calls go through findIcon, which performs the same split and consults smallIcons or largeIcons. One putBoth row has filled both maps for that name, so the answers are again ic_input_juke and img_input_juke.

"icon000.png" shows the uneven case. It has a small.put row and no large drawable, so getSmallIcon gives ic_input_menu_s and getLargeIcon gives img_input_noimage_text today. That row stays a plain small.put, the large map still has no such key, and findIcon returns the placeholder passed by getLargeIcon. I keep the worked-case comment there, because this asymmetry is intended and a reader could mistake it for an omission.

The odd inputs must not shift either. An empty string splits into one empty segment, misses in both maps and yields the placeholder for the requested size. A null name still fails on split, and a string made only of slashes still fails on index -1, because that code is reused as it stands. Whether those should be softened is a separate question, and settling it here would change what callers get under cover of a tidy-up. The placeholder travels as an int and is boxed on return, just as the constant is boxed today.

For callers nothing moves. The settings code returns the results of getSmallIcon and getLargeIcon directly, passing a string each time, and both signatures stay the same. I leave the maps as raw types and keep the cast to Integer, because adding generics is a different subject; only the field comment that explains the cast has to point at findIcon, where the cast now lives.

A test should pin the data more than the mechanism, because the real risk is a slip while pairing 29 rows. I would assert the small and large drawable for every paired name, with the expected values taken from the present lists. Beyond that, it should check that a small-only name such as "icon000.png" gives the large placeholder, that an unknown name gives ic_input_noimage in one size and img_input_noimage_text in the other, and that a path prefix makes no difference to either method.

@@ -19,7 +19,7 @@
     private static FullIconMap instance = new FullIconMap();
     /**
      * Small-icon table from bare file name to autoboxed R.drawable int; the raw Map type is why
-     * getSmallIcon casts.
+     * findIcon casts.
      */
     private static final Map smallIcons;
     /**
@@ -28,22 +28,24 @@
      */
     private static final Map largeIcons;
     static {
-        // Built in a local HashMap and frozen at the end of the block; listing order does not
-        // affect lookup.
+        // Built in local HashMaps and frozen at the end of the block; listing order does not
+        // affect lookup. A putBoth row gives the small and the large icon of a name; a plain
+        // small.put row is a name that has only a small icon.
         Map small = new HashMap();
+        Map large = new HashMap();
         small.put("icon000.png", R.drawable.ic_input_menu_s);
         small.put("icon001.png", R.drawable.ic_input_scene_s);
-        small.put("icon002.png", R.drawable.ic_input_audio_s);
-        small.put("icon003.png", R.drawable.ic_input_av_s);
-        small.put("icon004.png", R.drawable.ic_input_hdmi_s);
-        small.put("icon005.png", R.drawable.ic_input_netradio_s);
-        small.put("icon006.png", R.drawable.ic_input_pc_s);
-        small.put("icon007.png", R.drawable.ic_input_phono_s);
-        small.put("icon008.png", R.drawable.ic_input_tuner_s);
-        small.put("icon009.png", R.drawable.ic_input_usb_s);
-        small.put("icon010.png", R.drawable.ic_input_vaux_vx73);
-        small.put("icon011.png", R.drawable.ic_input_ipodusb);
-        small.put("icon012.png", R.drawable.ic_input_multi_in_s);
+        putBoth(small, large, "icon002.png", R.drawable.ic_input_audio_s, R.drawable.img_misc_audio_l);
+        putBoth(small, large, "icon003.png", R.drawable.ic_input_av_s, R.drawable.img_input_av_l);
+        putBoth(small, large, "icon004.png", R.drawable.ic_input_hdmi_s, R.drawable.img_misc_hdmi_l);
+        putBoth(small, large, "icon005.png", R.drawable.ic_input_netradio_s, R.drawable.img_misc_netradio_l);
+        putBoth(small, large, "icon006.png", R.drawable.ic_input_pc_s, R.drawable.img_misc_pc_l);
+        putBoth(small, large, "icon007.png", R.drawable.ic_input_phono_s, R.drawable.img_misc_phono_l);
+        putBoth(small, large, "icon008.png", R.drawable.ic_input_tuner_s, R.drawable.img_input_tuner_l);
+        putBoth(small, large, "icon009.png", R.drawable.ic_input_usb_s, R.drawable.img_misc_usb_l);
+        putBoth(small, large, "icon010.png", R.drawable.ic_input_vaux_vx73, R.drawable.img_input_vaux_vx73);
+        putBoth(small, large, "icon011.png", R.drawable.ic_input_ipodusb, R.drawable.img_input_ipodusb);
+        putBoth(small, large, "icon012.png", R.drawable.ic_input_multi_in_s, R.drawable.img_misc_multi_in_l);
         small.put("icon013.png", R.drawable.ic_dsp_cellarclub);
         small.put("icon014.png", R.drawable.ic_dsp_chamber);
         small.put("icon015.png", R.drawable.ic_dsp_freiburg);
@@ -76,30 +78,30 @@
         small.put("icon042.png", R.drawable.ic_input_carton_box_s);
         small.put("icon043.png", R.drawable.ic_scene_radio);
         small.put("icon044.png", R.drawable.ic_scene_tv);
-        small.put("icon066.png", R.drawable.ic_input_bd_movie_s);
-        small.put("icon067.png", R.drawable.ic_input_airplay);
-        small.put("icon068.png", R.drawable.ic_input_cable_sat_s);
+        putBoth(small, large, "icon066.png", R.drawable.ic_input_bd_movie_s, R.drawable.img_input_bd_movie_l);
+        putBoth(small, large, "icon067.png", R.drawable.ic_input_airplay, R.drawable.img_input_airplay);
+        putBoth(small, large, "icon068.png", R.drawable.ic_input_cable_sat_s, R.drawable.img_input_cable_sat_l);
         small.put("icon069.png", R.drawable.ic_scene_net_audio_listening);
-        small.put("icon070.png", R.drawable.ic_input_game_s);
-        small.put("icon071.png", R.drawable.ic_input_md_music_s);
-        small.put("icon072.png", R.drawable.ic_input_dvd_movie_s);
-        small.put("icon073.png", R.drawable.ic_input_music_s);
-        small.put("icon074.png", R.drawable.ic_input_napster_2012_s);
-        small.put("icon075.png", R.drawable.ic_input_pandora_s);
-        small.put("icon076.png", R.drawable.ic_input_rhapsody_s);
-        small.put("icon077.png", R.drawable.ic_input_siriusxm_s);
+        putBoth(small, large, "icon070.png", R.drawable.ic_input_game_s, R.drawable.img_input_game_l);
+        putBoth(small, large, "icon071.png", R.drawable.ic_input_md_music_s, R.drawable.img_input_md_music_l);
+        putBoth(small, large, "icon072.png", R.drawable.ic_input_dvd_movie_s, R.drawable.img_input_dvd_movie_l);
+        putBoth(small, large, "icon073.png", R.drawable.ic_input_music_s, R.drawable.img_input_music_l);
+        putBoth(small, large, "icon074.png", R.drawable.ic_input_napster_2012_s, R.drawable.img_misc_napster_2012_l);
+        putBoth(small, large, "icon075.png", R.drawable.ic_input_pandora_s, R.drawable.img_misc_pandora_l);
+        putBoth(small, large, "icon076.png", R.drawable.ic_input_rhapsody_s, R.drawable.img_misc_rhapsody_l);
+        putBoth(small, large, "icon077.png", R.drawable.ic_input_siriusxm_s, R.drawable.img_misc_siriusxm_l);
         // icon077 and icon078 give the same drawable, as icon067 and icon101 do; distinct file
         // names can share a resource.
-        small.put("icon078.png", R.drawable.ic_input_siriusxm_s);
-        small.put("icon080.png", R.drawable.ic_input_vcr_s);
-        small.put("icon086.png", R.drawable.ic_input_other_s);
+        putBoth(small, large, "icon078.png", R.drawable.ic_input_siriusxm_s, R.drawable.img_misc_siriusxm_l);
+        putBoth(small, large, "icon080.png", R.drawable.ic_input_vcr_s, R.drawable.img_input_vcr_l);
+        putBoth(small, large, "icon086.png", R.drawable.ic_input_other_s, R.drawable.img_input_other_l);
         small.put("icon100.png", R.drawable.ic_dsp_5ch);
-        small.put("icon101.png", R.drawable.ic_input_airplay);
-        small.put("icon102.png", R.drawable.ic_input_spotify);
+        putBoth(small, large, "icon101.png", R.drawable.ic_input_airplay, R.drawable.img_input_airplay);
+        putBoth(small, large, "icon102.png", R.drawable.ic_input_spotify, R.drawable.img_input_spotify);
         // icon103 and icon104 exist only in this class, in both tables; BasicIconMap and
         // ExtendedIconMap return their placeholders for them.
-        small.put("icon103.png", R.drawable.ic_input_juke);
-        small.put("icon104.png", R.drawable.ic_input_aux);
+        putBoth(small, large, "icon103.png", R.drawable.ic_input_juke, R.drawable.img_input_juke);
+        putBoth(small, large, "icon104.png", R.drawable.ic_input_aux, R.drawable.img_input_aux);
         small.put("icon110.png", R.drawable.ic_dsp_munich_b);
         small.put("icon111.png", R.drawable.ic_dsp_frankfurt);
         small.put("icon112.png", R.drawable.ic_dsp_stuttgart);
@@ -111,41 +113,9 @@
         small.put("icon118.png", R.drawable.ic_dsp_pavilion);
         small.put("icon119.png", R.drawable.ic_dsp_disco);
         small.put("icon120.png", R.drawable.ic_dsp_11ch_stereo);
-        // After this the table is read-only; put throws UnsupportedOperationException and no
+        // After this both tables are read-only; put throws UnsupportedOperationException and no
         // mutable reference remains outside the static block.
         smallIcons = Collections.unmodifiableMap(small);
-
-        Map large = new HashMap();
-        large.put("icon002.png", R.drawable.img_misc_audio_l);
-        large.put("icon003.png", R.drawable.img_input_av_l);
-        large.put("icon004.png", R.drawable.img_misc_hdmi_l);
-        large.put("icon005.png", R.drawable.img_misc_netradio_l);
-        large.put("icon006.png", R.drawable.img_misc_pc_l);
-        large.put("icon007.png", R.drawable.img_misc_phono_l);
-        large.put("icon008.png", R.drawable.img_input_tuner_l);
-        large.put("icon009.png", R.drawable.img_misc_usb_l);
-        large.put("icon010.png", R.drawable.img_input_vaux_vx73);
-        large.put("icon011.png", R.drawable.img_input_ipodusb);
-        large.put("icon012.png", R.drawable.img_misc_multi_in_l);
-        large.put("icon066.png", R.drawable.img_input_bd_movie_l);
-        large.put("icon067.png", R.drawable.img_input_airplay);
-        large.put("icon068.png", R.drawable.img_input_cable_sat_l);
-        large.put("icon070.png", R.drawable.img_input_game_l);
-        large.put("icon071.png", R.drawable.img_input_md_music_l);
-        large.put("icon072.png", R.drawable.img_input_dvd_movie_l);
-        large.put("icon073.png", R.drawable.img_input_music_l);
-        large.put("icon074.png", R.drawable.img_misc_napster_2012_l);
-        large.put("icon075.png", R.drawable.img_misc_pandora_l);
-        large.put("icon076.png", R.drawable.img_misc_rhapsody_l);
-        large.put("icon077.png", R.drawable.img_misc_siriusxm_l);
-        large.put("icon078.png", R.drawable.img_misc_siriusxm_l);
-        large.put("icon080.png", R.drawable.img_input_vcr_l);
-        large.put("icon086.png", R.drawable.img_input_other_l);
-        large.put("icon101.png", R.drawable.img_input_airplay);
-        large.put("icon102.png", R.drawable.img_input_spotify);
-        // Same two additions as in the small table, so both sizes resolve for these names.
-        large.put("icon103.png", R.drawable.img_input_juke);
-        large.put("icon104.png", R.drawable.img_input_aux);
         largeIcons = Collections.unmodifiableMap(large);
     }
 
@@ -156,10 +126,28 @@
     }
 
     /**
+     * Enters one name in both tables while they are being built; the small drawable comes first.
+     */
+    private static void putBoth(Map small, Map large, String filename, int smallIcon, int largeIcon) {
+        small.put(filename, smallIcon);
+        large.put(filename, largeIcon);
+    }
+
+    /**
      * Get a small icon ID
      * @param filename - icon file name, or a path ending in it
      */
     public static Integer getSmallIcon(String filename) {
+        return findIcon(smallIcons, filename, R.drawable.ic_input_noimage);
+    }
+
+    /**
+     * Name matching shared by both sizes
+     * @param icons - table of the wanted size
+     * @param filename - icon file name, or a path ending in it
+     * @param placeholder - drawable ID to return when the table lacks the name
+     */
+    private static Integer findIcon(Map icons, String filename, int placeholder) {
         // Keep only the last path segment (i.e. filename).
         String[] splitUrl = filename.split("/");
         // filename must not be null: split has already run on it and would throw
@@ -172,12 +160,12 @@
         }
 
         // Exact, case-sensitive match; any other spelling of the name misses.
-        Object icon = smallIcons.get(filename);
+        Object icon = icons.get(filename);
         if (null != icon) {
             return (Integer) icon;
         }
-        // Small placeholder for unknown names, including the empty string.
-        return R.drawable.ic_input_noimage;
+        // Every miss ends here, including the empty string, so callers never get null.
+        return placeholder;
     }
 
     /**
@@ -185,21 +173,9 @@
      * @param filename - icon file name, or a path ending in it
      */
     public static Integer getLargeIcon(String filename) {
-        // Keep only the last path segment (i.e. filename).
-        String[] splitUrl = filename.split("/");
-        // Same path stripping and preconditions as getSmallIcon.
-        if (null != splitUrl) {
-            filename = splitUrl[splitUrl.length - 1];
-        }
-
         // Worked case: "icon000.png" yields ic_input_menu_s from getSmallIcon but is not a key
         // here, so it falls to the placeholder.
-        Object icon = largeIcons.get(filename);
-        if (null != icon) {
-            return (Integer) icon;
-        }
-        // Large placeholder; every miss ends here, so callers never get null.
-        return R.drawable.img_input_noimage_text;
+        return findIcon(largeIcons, filename, R.drawable.img_input_noimage_text);
     }
 
 }
